The menu tests spell out the same setup over and over. Getting from the title to the password screen is written out three times: twice in the password test and once in the lookup helper. Opening the score store by its name appears in two tests. If the menu position of the password entry or the store name ever changes, every copy has to be found and fixed by hand, and one missed copy sends a test to the wrong screen. Each step should be written once, with the tests pressing the same keys and checking exactly what they check today.

Today the password test opens the password screen twice in the same way. It calls `keyPressed(Emulator.DOWN)` and then `keyPressed(Emulator.SELECT)` on the title, then waits with `Emulator.await(Stage.class, 2000)`. The lookup helper `stageFor` does the same thing through `press(title, Emulator.DOWN, Emulator.SELECT)` followed by the same await. The three copies are one step, "from the title, open the password screen", but they are written in two different styles. A reader has to check each one to confirm that it really is the same step.

The score store has the same problem on a smaller scale. `RecordStore.openRecordStore("UserScore", false)` appears once in the high-score test, where records are seeded, and once inside a long assertion in the capped-score test, where the saved record is read back. The store name is a literal in both places.

I want one private static method that takes a `Title`, presses DOWN and SELECT on it through `press`, and returns the `Stage` it waits for. I also want a second private static method that opens the score store. I place both next to `press` in spirit: private, static and declared `throws Exception`, so call sites need no new handling. I put them just before the first test, after the two pixel helpers, so the helpers sit together at the top.

I could instead move the navigation into the emulator class, next to `toTitle`, but that is another file and this task stays in this one. I could also fold the password opening into `stageFor` and have the password test call it. That does not fit, because `stageFor` writes `word` directly and submits, while the password test drives the letter grid key by key and also backs out with SOFT_RIGHT. The shared step is only the opening, so that is all the helper covers.

Inside the password test, the first opening becomes `toPassword(Emulator.toTitle())`. The two single-key calls on the stage that follow become `press` calls. After SOFT_RIGHT, the test still waits for the title with `Emulator.await(Title.class, 2000)`, and it passes that title straight into the helper for the second opening. The old code kept the title in a local variable only to press DOWN and SELECT on it, so the local variable is no longer needed. Nothing is asserted on the title in between, so no check is lost. The later key sequences, the `slot` assertion, the `"SK33OK!"` comparison and `awaitStageTwo` stay exactly as they are.

The key order must stay identical, because the tests run on one MIDlet in name order and depend on where the highlight sits. `press` routes a `Title` to `Title.keyPressed` and a `Stage` to `Stage.keyPressed`, so the same calls reach the same screens. For example, `stageFor("KI82")` today presses DOWN then SELECT on the fresh title, waits for the `Stage`, fills `word` with K, I, 8, 2, sets `slot` to 4 and submits, and the test expects 6. With the helper, the title receives DOWN then SELECT in the same order, the same `Stage` comes back, and the rest is untouched, so it still expects 6. `"FLLT"` still expects 99. In the password test, the first screen still gets SELECT and then SOFT_RIGHT. The second screen still gets DOWN, DOWN, four RIGHTs and SELECT, and so on.

In the high-score test, the local variable `scores` is now filled from the store helper, and both `setRecord` calls are unchanged. The capped-score assertion reads `getRecord(list.min)` through the helper and compares it with the same `"BBBBB99999"`. A MIDP store opened again by name probably returns the same open store and only raises its open count, which is what the old repeated `openRecordStore` calls did as well, so behaviour does not change.

I check the edge cases. The password helper assumes the title's highlight starts at entry 0, which is the same assumption the old copies made. The exit test and the controls test are not touched. All assertions keep their messages and expected values. The same tests still run with the same names, so the fixed method order is preserved. After the change, the password test and `stageFor` should still reach stages 2, 6 and 99 as before.

@@ -43,6 +43,20 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Opens the password screen from a title whose highlight is on entry 0: Down to entry 1, then
+	 * SELECT, and waits for the Stage.
+	 */
+	private static Stage toPassword(Title title) throws Exception {
+		press(title, Emulator.DOWN, Emulator.SELECT);
+		return Emulator.await(Stage.class, 2000);
+	}
+
+	/** The score store that the list reads and the name entry writes. */
+	private static RecordStore userScores() throws Exception {
+		return RecordStore.openRecordStore("UserScore", false);
 	}
 
 	@Test
@@ -73,18 +87,11 @@
 
 	@Test
 	public void t2_passwordSelectsStage() throws Exception {
-		Title title = Emulator.toTitle();
-		title.keyPressed(Emulator.DOWN);
-		title.keyPressed(Emulator.SELECT);
-		Stage stage = Emulator.await(Stage.class, 2000);
-		stage.keyPressed(Emulator.SELECT);
+		Stage stage = toPassword(Emulator.toTitle());
+		press(stage, Emulator.SELECT);
 		// Right soft leaves the password screen for the title even after a SELECT.
-		stage.keyPressed(Emulator.SOFT_RIGHT);
-		title = Emulator.await(Title.class, 2000);
-
-		title.keyPressed(Emulator.DOWN);
-		title.keyPressed(Emulator.SELECT);
-		stage = Emulator.await(Stage.class, 2000);
+		press(stage, Emulator.SOFT_RIGHT);
+		stage = toPassword(Emulator.await(Title.class, 2000));
 		press(stage, Emulator.DOWN, Emulator.DOWN, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.SELECT);
 		press(stage, Emulator.UP, Emulator.LEFT, Emulator.LEFT, Emulator.SELECT);
 		press(stage, Emulator.DOWN, Emulator.SELECT, Emulator.SELECT);
@@ -102,7 +109,7 @@
 	@Test
 	public void t3_highScoresSortedAndPaged() throws Exception {
 		Title title = Emulator.toTitle();
-		RecordStore scores = RecordStore.openRecordStore("UserScore", false);
+		RecordStore scores = userScores();
 		// Records are overwritten in place; each holds five name letters and then five score
 		// digits, as the asserts on name and score show.
 		scores.setRecord(3, "CCCCC00500".getBytes(), 0, 10);
@@ -136,9 +143,7 @@
 	}
 
 	private static int stageFor(String password) throws Exception {
-		Title title = Emulator.toTitle();
-		press(title, Emulator.DOWN, Emulator.SELECT);
-		Stage stage = Emulator.await(Stage.class, 2000);
+		Stage stage = toPassword(Emulator.toTitle());
 		// The letters go straight into word and slot is set to 4, skipping the letter grid, so
 		// only the lookup is tested.
 		for (int i = 0; i < 4; i++)
@@ -163,7 +168,7 @@
 		assertFalse(list.over);
 		// 123456 is stored as 99999, the largest five-digit value, in record min, the one
 		// replaced.
-		assertEquals("BBBBB99999", new String(RecordStore.openRecordStore("UserScore", false).getRecord(list.min)));
+		assertEquals("BBBBB99999", new String(userScores().getRecord(list.min)));
 		assertEquals(99999, list.score[0]);
 	}
 
